The cinema selector's toolbar search is only checked with a cinema's own name, yet the search is also meant to match cities. A test should type a city into the selector's search and check that the list narrows to the right cinema.

Today theToolbarSearchFiltersTheCinemas does the whole search by hand. It finds the first Toolbar in tree order and takes the SearchView behind R.id.search. It types nameOf("P9022") with submit false, idles, and then checks that the adapter count fell below the starting count and that a row with that name is shown. Only a cinema's name is ever typed into the screen. Matching by city is covered only by the direct call to LocalitySearchHelper.findLocalityWithText("lacombe", ...), which expects P0745 first. Nothing shows that the selector's own filter finds a cinema by its city.

A second test would copy the toolbar lookup and the setQuery call. I'd rather move those lines, with their comments, into one helper that takes the selector and a query, types it without submitting, and idles. The existing test then calls that helper with nameOf("P9022") and keeps both of its checks unchanged, so nothing about it gets looser. Calling LocalitySearchHelper again would not help, because that path is already tested. The point is the screen.

The new test opens the selector the way the existing one does and records the full adapter count. It types "lacombe", checks that the count shrinks, and checks that a shown row carries nameOf("P0745"). I keep "lacombe" in lower case, as in the helper test. The expected cinema's label is read from the loaded localities, not written into the test, so a server-side rename does not break it. I assume the selector's filter probably runs through the same search helper, and the test is what pins that down.

Here are the values. Under the current lines, typing nameOf("P9022") gives a count below `all` and a matching row, and no city is ever tried. With the new test, typing "lacombe" must leave fewer than `all` items. Among the shown direct children of the list, one must hold the name of P0745; otherwise rowWithText returns null and the assertion fails.

@@ -144,14 +144,20 @@
         // Counted before filtering, so the search must shrink the list while still showing the
         // matching row.
         int all = list.getAdapter().getItemCount();
-        // The first toolbar in tree order; its menu holds the search action.
-        Toolbar toolbar = findViews(selector.getWindow().getDecorView(), Toolbar.class).get(0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        // With submit false the query filters as typing does, without a submit.
-        search.setQuery(nameOf("P9022"), false);
-        idle();
+        search(selector, nameOf("P9022"));
         assertTrue(list.getAdapter().getItemCount() < all);
         assertTrue(rowWithText(list, nameOf("P9022")) != null);
+    }
+
+    @Test
+    public void theToolbarSearchFindsACinemaByItsCity() throws Exception {
+        Activity selector = openSelectorFirstTime();
+        RecyclerView list = waitForList(selector);
+        int all = list.getAdapter().getItemCount();
+        // A city, not a name: the list must still narrow to the cinema of that city.
+        search(selector, "lacombe");
+        assertTrue(list.getAdapter().getItemCount() < all);
+        assertTrue(rowWithText(list, nameOf("P0745")) != null);
     }
 
     @Test
@@ -384,6 +390,18 @@
     }
 
     /**
+     * Types the query into the search action of the selector's toolbar, then lets the list filter.
+     */
+    private static void search(Activity selector, String query) {
+        // The first toolbar in tree order; its menu holds the search action.
+        Toolbar toolbar = findViews(selector.getWindow().getDecorView(), Toolbar.class).get(0);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        // With submit false the query filters as typing does, without a submit.
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /**
      * Loads the localities as the selector does, then makes the one with that code current.
      */
     private void choose(String code, String type) throws Exception {
